When the editor activity is recreated, for example after a rotation or after the system reclaims its process, the startup tools begin again from the first one. Someone who has already finished the forced trim or aspect step is sent through it a second time, and then through every later startup tool.

The editor should continue the startup sequence from where it stood before the recreation. A startup tool that was still open and does not come back on screen must open again, so that a forced step cannot be skipped. A fresh start should behave as it does today.

The startup sequence is held by two members of the activity. `toolIds` is a lazy list of the tools to open, and `toolIndex` is the position of the next one. Each call to `showNextTool` opens the tool at that position through `menuState.openTool` and then increments the index. Once the index is past the end, `getOrNull` returns null and the call does nothing.

Both members are plain instance fields, and that is the cause of the problem. Android builds a new activity object when it recreates the screen, so `toolIndex` is 0 again and the lazy list is evaluated again. `onCreate` passes `savedInstanceState` to `getSettingsFromBundle` and to `super.onCreate`, but nothing there brings the position back. The new instance therefore cannot know that any tool was opened before.

The trigger for the next tool lies outside this class. The event wiring calls `showNextTool` whenever the menu's current tool is its main tool. In a recreated activity, the first time the menu is at the main tool is therefore enough to start the sequence from the beginning.

Take the list [trim, aspect] from the existing comment. The user finishes trim, aspect opens and is finished too, and `toolIndex` is 2. After a rotation the index is 0, so if the list comes out the same, the next call opens trim and the one after it opens aspect. With the position kept, the index is still 2 in the new instance, `getOrNull(2)` returns null and the user simply stays at the main menu.

My first idea is to save only `toolIndex`, but that is not safe, because the index has meaning only together with the list it was counted against. The list is built from the current settings, and its forced entries probably depend on whether the trim or crop still needs work. Suppose the list is [trim, initial tool] and the index is 1 after trim has opened. If the shortened video no longer needs the trim step, a newly built list is [initial tool], and index 1 would skip the initial tool altogether.

So I store the list and the index together and use the stored list again after recreation. This also matches how a single instance works today, because the lazy list is evaluated once and never reconsidered. Saving a set of opened ids would be another option, but it would change the result when the initial tool is the same as a forced one. The list can then hold the same id twice, and today both entries open.

The moment of evaluation matters as well. If I read the lazy `toolIds` while saving state, I could force it to be built before the video has loaded, and that early answer would then be kept. I therefore turn the lazy body into a function, `collectToolIds`, and make `toolIds` a nullable field that only `showNextTool` fills. When it is still null at save time, nothing is written, and the new instance collects the list at its own first call. An empty list is written, because it is a real answer.

There is one case where restoring the index alone would be worse than the present behaviour. `toolIndex` is incremented when a tool opens, not when the user is done with it. If the process is reclaimed while trim is open, the index is already 1. If the menu then starts again at its main tool, the sequence would go straight to aspect and the forced trim would be lost. Today the restart at 0 happens to open trim again.

To cover this I need to know whether the last startup tool was still open. `showNextTool` is called when the menu is back at the main tool, so its next call means that the previous tool has been left. A boolean, `startupToolOpen`, is set to true when a call opens a tool and to false when a call finds nothing more to open. Asking the menu at save time whether any tool is open would be less exact, because a tool the user opens later from the main menu would count too.

The restoring side then compares the menu with that flag. If a startup tool was open and the menu's `currentPanelData.id` equals `mainToolId`, the tool did not come back, so I step the index back by one and clear the flag. In the trim example the index goes from 1 to 0 and trim opens again. If the menu still has trim on screen, which is probably the case after a rotation, the index stays at 1 and accepting trim leads to aspect. The step back cannot go below 0, because the flag is set only after an increment.

The order in `onCreate` is important. The restore has to run before `initializeEditor`, since that method probably registers the activity for state events, and an event could reach `showNextTool` while the index is still 0. At that point `menuState` is not yet safe to use, because it is a `lateinit` property. I therefore look up `UiStateMenu` from `stateHandler` directly, after `super.onCreate`. It still has to be checked that the menu state can report its current panel this early after a process restart.

For saving I override `onSaveInstanceState`, call the super method first and add three entries with keys specific to this activity. A string array list, an int and a boolean fit in a `Bundle` without any custom type. A null `savedInstanceState` skips the restore, so a fresh start collects the list and counts from 0 exactly as before.

Existing callers and subclasses are not affected. `showNextTool` keeps its signature and its early return in single-tool mode, where the list is not even collected. A subclass that overrides it without calling super never fills `toolIds`, so nothing is saved for it. The new members are all private, and the comments that say the index is never reset, or describe what the first call opens, need to be brought in line.

Tests should pin down four situations with the list [trim, aspect]. Recreating after both tools are finished opens nothing. Recreating with trim open and still on screen opens aspect after trim is closed. Recreating with trim open but the menu back at the main tool opens trim again, then aspect. Recreating before the first `showNextTool` call collects the list in the new instance. A further case should change the settings between save and restore, and check that the stored list is the one in use.

@@ -56,6 +56,15 @@
 import java.util.concurrent.TimeUnit
 
 open class EditorActivity : BaseActivity() {
+    /**
+     * Keys under which onSaveInstanceState stores the progress of the startup tools.
+     */
+    private companion object {
+        const val STATE_TOOL_IDS = "EditorActivity.toolIds"
+        const val STATE_TOOL_INDEX = "EditorActivity.toolIndex"
+        const val STATE_STARTUP_TOOL_OPEN = "EditorActivity.startupToolOpen"
+    }
+
     private lateinit var menuState: UiStateMenu
 
     private lateinit var rootView: View
@@ -65,12 +74,28 @@
      */
     protected open val layoutId = R.layout.editor_activity
     /**
-     * Position in toolIds of the next tool showNextTool opens; it only grows and is never reset.
+     * Position in toolIds of the next tool showNextTool opens. It is kept when the activity is
+     * recreated, and only restoreStartupTools can move it back, by one tool.
      */
     private var toolIndex = 0
 
-    // Tools that are opened one after another by showNextTool
-    private val toolIds: List<String> by lazy {
+    /**
+     * True while the tool that showNextTool opened last is in use. The next showNextTool call comes
+     * when the menu is back at the main tool, so that call updates the flag.
+     */
+    private var startupToolOpen = false
+
+    /**
+     * Tools that are opened one after another by showNextTool. Null until showNextTool needs the
+     * list for the first time, or until restoreStartupTools brings back a saved one.
+     */
+    private var toolIds: List<String>? = null
+
+    /**
+     * Builds the list for toolIds from the current settings. The result depends on the loaded
+     * source, so this must not be called earlier than the first showNextTool call.
+     */
+    private fun collectToolIds(): List<String> {
         // The order of additions sets the order the tools open: trim or composition first, then
         // aspect, then the configured initial tool.
         val list: MutableList<String> = ArrayList()
@@ -133,7 +158,7 @@
         // tool.
         stateHandler[UiConfigMainMenu::class].initialTool?.let(list::add)
 
-        list
+        return list
     }
 
     /**
@@ -473,7 +498,8 @@
     /**
      * Each call opens one queued tool: with toolIds [trim, aspect], the first call opens trim and
      * moves toolIndex to 1, the second opens aspect, and later calls do nothing because getOrNull
-     * returns null.
+     * returns null. A recreated activity continues from the restored toolIndex instead of from the
+     * first tool.
      */
     protected open fun showNextTool() {
         val uiConfigMainMenu: UiConfigMainMenu = stateHandler[UiConfigMainMenu::class]
@@ -483,9 +509,36 @@
             return
         }
 
-        toolIds.getOrNull(toolIndex)?.let {
-            menuState.openTool(it)
+        val tools = toolIds ?: collectToolIds().also { toolIds = it }
+        val nextTool = tools.getOrNull(toolIndex)
+        if (nextTool != null) {
+            menuState.openTool(nextTool)
             toolIndex++
+        }
+        // With nothing left to open, the last startup tool has been closed.
+        startupToolOpen = nextTool != null
+    }
+
+    /**
+     * Brings back the startup tool progress stored by onSaveInstanceState. The stored list is used
+     * as it was, because toolIndex would not fit a list collected from changed settings.
+     */
+    private fun restoreStartupTools(savedInstanceState: Bundle) {
+        // Nothing is stored when the activity went away before the first showNextTool call; the
+        // list is then collected as on a fresh start.
+        toolIds = savedInstanceState.getStringArrayList(STATE_TOOL_IDS) ?: return
+        toolIndex = savedInstanceState.getInt(STATE_TOOL_INDEX)
+        startupToolOpen = savedInstanceState.getBoolean(STATE_STARTUP_TOOL_OPEN)
+
+        if (startupToolOpen) {
+            // menuState is not set yet at this point, so the menu is looked up directly.
+            val menu: UiStateMenu = stateHandler[UiStateMenu::class]
+            // Example: trim was open, but the menu starts at the main tool again. Stepping back
+            // opens trim once more, so a forced tool cannot be skipped.
+            if (menu.currentPanelData.id == menu.mainToolId) {
+                toolIndex--
+                startupToolOpen = false
+            }
         }
     }
 
@@ -630,6 +683,10 @@
         applyScreenOrientation()
         super.onCreate(savedInstanceState)
 
+        // Restored before initializeEditor, so no menu event can reach showNextTool with the
+        // progress still at the first tool.
+        savedInstanceState?.let { restoreStartupTools(it) }
+
         initializeEditor()
 
         // This value is null unless the activity is being recreated after a configuration change,
@@ -637,6 +694,17 @@
         if (lastCustomNonConfigurationInstance == null) {
             /* Update EditorShow state */
             stateHandler[EditorShowState::class].notifyEditorOpened()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a list that showNextTool has already used is stored; collecting it here could
+        // happen before the source is loaded.
+        toolIds?.let {
+            outState.putStringArrayList(STATE_TOOL_IDS, ArrayList(it))
+            outState.putInt(STATE_TOOL_INDEX, toolIndex)
+            outState.putBoolean(STATE_STARTUP_TOOL_OPEN, startupToolOpen)
         }
     }
 
